The row test takes whatever dialog was shown last and treats it as the one the news screen opened for its page load. A dialog left over from the main screen could stand in for it. The test should prove that tapping the row opened a new dialog.

Today the row test starts MainActivity, taps row 2 and moves to NewsDetails. It then reads ShadowDialog.getLatestDialog() and checks that the result is a ProgressDialog that is showing. The latest dialog is global to the run. It is whatever was shown most recently, by any screen. If MainActivity shows a progress dialog of its own while the news list loads, that dialog would satisfy the first checks even when NewsDetails opens none. The test would then fail later, at the onPageFinished step, with a message that points at the wrong cause, or pass for the wrong reason if that dialog happens to close at the same moment. If no dialog was shown at all, the instanceof check fails with a bare false that says nothing about a missing dialog.

The fix stays inside the test. Before the tap I note the latest dialog, which may be null. After NewsDetails starts I require that a dialog exists and that it is not the same object as the one noted earlier. With that, the dialog under test must have been opened between the tap and the assertion, which is the only window in which the details screen runs its page load. Counting every shown dialog would also work, but it leans on more of the shadow's API than the file already uses. A comparison by identity needs only getLatestDialog, which the test already calls, plus assertNotSame from JUnit.

Two examples. If the main screen showed no dialog, earlier is null. NewsDetails' ProgressDialog is not null and differs from it, so the test goes on as before. If the main screen left its own ProgressDialog showing and NewsDetails showed nothing, today the instanceof and isShowing checks pass. Under the new lines, assertNotSame fails right away and names the real problem.

Nothing else moves. All the later checks on the dialog closing, the goBack count and finishing stay as they are. The only other place that changes is the static import list, for assertNotSame. A short comment explains why the earlier dialog is noted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,17 @@
     public void aRowOpensItsSiteUnderAProgressDialogAndBackWalksThePageHistoryFirst() {
         MainActivity main = start(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.newsList);
+        // A dialog the main screen has shown stays the latest one until another opens, so it is
+        // noted here to make sure the dialog checked below was opened by the tapped row.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(list, 2).findViewById(R.id.lytParent).performClick();
         NewsDetails details = next(main, NewsDetails.class);
         ShadowWebView page = shadowOf(details.txtNews);
         assertEquals("https://cridem.org", page.getLastLoadedUrl());
 
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(progress.isShowing());
         // Robolectric loads no page, so the test tells the app's page client that it has finished.
